Stars collected on one strip can come back while that strip is still on screen. When the current strip and the next strip carry different star patterns, drawing the second pattern re-shows the stars of the first, including ones the player has just collected. They are painted again and their collision sprites are live again, so the same star can be collected and scored a second time. A collected star should stay hidden while its pattern is still drawn on either strip. Stars of patterns that are no longer on screen should still be reset for their next appearance.

Each frame paintBGStrip draws the current strip and then the next strip through drawStrip. Each star case in drawStrip ends by calling its own visibility helper: setStarLinearVisible, setStarCircleVisible, setStarHalfCircleVisible or setStarQtrCircleVisible. Every one of those helpers re-shows every star and trophy group except its own. Stars 0-2 belong to the line, 3-6 to the circle, 7-16 plus trophy 0 to the half circle, and 17-22 plus trophy 1 to the quarter circle. The idea is that collected stars of the pattern being drawn stay hidden, while stars of other patterns are reset for their next use.

That works only when a single pattern is on screen. When both strips carry a pattern and the patterns differ, the helper called for the next strip re-shows the group that the current strip has just drawn, and the reverse happens too. Take a current strip with STARLINEAR and a next strip with STARCIRCLE. The player collects star 0, and handleStars runs its ten ticks, then hides starSprite[0] and starCollisionSprite[0] and adds 10 to score. In the same frame the paint draws the line pattern, where star 0 is skipped because it is hidden, and then the circle pattern. setStarCircleVisible then loops over indices 0 to 2 and sets them visible. On the next frame star 0 is painted again at its place on the current strip, and its collision sprite is live again at the same spot. If the caller flags it again, handleStars scores it a second time. The same happens in the other direction: collected circle stars reappear as soon as the line stars are drawn.

The cause is that visibility is decided per strip, while the question is really about the frame: which groups are on screen at all. Of the painting methods, only paintBGStrip reads both curStarStyle and nxtStarStyle. So I want one decision per paint. A group is re-shown only when neither the current nor the next strip draws that pattern. A group that either strip draws is left exactly as handleStars and the earlier frames left it.

I considered drawing the next strip before the current one, so that the current strip's helper runs last. That only moves the problem. Collected stars on the next strip would then be re-shown by the current strip's helper. The next strip starts at curX + 640, and on a narrow screen it can reach the player before it becomes the current strip, so its stars can be collected there. I also considered guarding each of the four helpers with checks against the other strip's style. That keeps four near-copies of the same loops, each with its own pair of conditions, and it is easy to get one wrong. One helper that works through the four groups, plus a small range loop for the star indices, states the rule once.

So the four per-pattern helpers are replaced by setUndrawnStarsVisible and setStarRangeVisible, and drawStrip no longer calls any visibility helper. paintBGStrip calls the new helper after both strips are drawn. The order inside the paint does not matter, because the helper never touches a group that is being drawn this frame. The comment in the STARLINEAR case describes the old per-strip behaviour, so it goes with the call. The trophy pairing stays as it was: trophy 0 is shown again only with the half-circle group and trophy 1 only with the quarter-circle group, which matches what the old helpers did for trophies outside their own pattern.

setStarVisible is untouched. initGameOver still uses it to re-show everything at the start of a run. handleStars is unchanged too: it still hides a star and its collision sprite on the tenth tick and adds 10, or 20 for a trophy after 5 ticks.

Edge cases. When both strips carry the same pattern, that group is skipped, which is what the old code did too. Both calls skipped their own group. When one strip has a pattern and the other has NOSTAR, the result matches the old single helper call. When neither strip has a pattern, the new code re-shows all groups, whereas before nothing changed until some pattern was drawn again. The sprites of undrawn groups are not painted, so nothing appears on screen. Their collision sprites keep their last positions, which lie off the left edge once their strip has scrolled away. The old helpers already re-enabled those stale collision sprites whenever another pattern was drawn, so this exposes nothing new. A star whose collect animation is still running when its pattern leaves the screen is hidden by handleStars on the last tick and then shown again by the next paint. That is the intended reset for its next appearance.

With the current strip table every strip is LINEAR, NOHURDLE, NOSTAR. The game plays the same today, and the fix matters as soon as a level puts two different star patterns on adjacent strips.

A test should pin down this case. Set curStarStyle to STARLINEAR and nxtStarStyle to STARCIRCLE and flag star 0. Run handleStars ten times, then paint, and check that starSprite[0] and starCollisionSprite[0] are still not visible and score is 10. Mirror it by collecting star 3 with the styles swapped. A second case should move both styles to NOSTAR and paint, then check that stars 0 and 3 and both trophies are visible again.

@@ -627,6 +627,9 @@
         // Both strips share y and differ only by their own Y offsets.
         int nxtY = y + nxtStripYoff;
         drawStrip(g, nxtStripStyle, nxtHurdleStyle, nxtStarStyle, nxtX, nxtY);
+        // Only patterns that neither strip draws are shown again, so a star collected on one strip
+        // is not brought back by the other strip's pattern.
+        setUndrawnStarsVisible();
     }
 
     /**
@@ -737,9 +740,6 @@
                 startX0 += starW + 20;
                 paintSprite(g, starSprite[2], startX0, startY0);
                 paintSprite(g, starCollisionSprite[2], startX0 + collXOff, startY0 + collYOff);
-                // After drawing, every star and trophy outside this pattern is shown again, while
-                // collected stars of this pattern stay hidden.
-                setStarLinearVisible();
                 break;
             case STARCIRCLE:
                 // Draw Circle Stars
@@ -761,7 +761,6 @@
                 startY1 += 20;
                 paintSprite(g, starSprite[6], startX1, startY1);
                 paintSprite(g, starCollisionSprite[6], startX1 + collXOff, startY1 + collYOff);
-                setStarCircleVisible();
                 break;
             case STARHALFCIRCLE:
                 // Draw Half Circle Stars
@@ -811,7 +810,6 @@
                 startX2 += 55;
                 paintSprite(g, starSprite[16], startX2, startY2);
                 paintSprite(g, starCollisionSprite[16], startX2 + collXOff, startY2 + collYOff);
-                setStarHalfCircleVisible();
                 break;
             case STARQTRCIRCLE:
                 // Draw Quarter Circle Stars
@@ -842,7 +840,6 @@
                 startY3 += 20;
                 paintSprite(g, starSprite[22], startX3, startY3);
                 paintSprite(g, starCollisionSprite[22], startX3 + collXOff, startY3 + collYOff);
-                setStarQtrCircleVisible();
                 break;
         }
     }
@@ -870,63 +867,36 @@
     }
 
     /**
-     * Shows everything except stars 0-2, the line pattern.
-     */
-    private void setStarLinearVisible() {
-    	for (int i = 3; i < 23; i++) {
+     * Shows again every star group, with its trophy, whose pattern is drawn by neither the current
+     * nor the next strip. Groups still on screen are left alone, so collected stars stay hidden.
+     */
+    private void setUndrawnStarsVisible() {
+        if (curStarStyle != STARLINEAR && nxtStarStyle != STARLINEAR) {
+            setStarRangeVisible(0, 3);
+        }
+        if (curStarStyle != STARCIRCLE && nxtStarStyle != STARCIRCLE) {
+            setStarRangeVisible(3, 7);
+        }
+        if (curStarStyle != STARHALFCIRCLE && nxtStarStyle != STARHALFCIRCLE) {
+            setStarRangeVisible(7, 17);
+            ((Layer)trophyCollisionSprite[0]).setVisible(true);
+            ((Layer)trophySprite[0]).setVisible(true);
+        }
+        if (curStarStyle != STARQTRCIRCLE && nxtStarStyle != STARQTRCIRCLE) {
+            setStarRangeVisible(17, 23);
+            ((Layer)trophyCollisionSprite[1]).setVisible(true);
+            ((Layer)trophySprite[1]).setVisible(true);
+        }
+    }
+
+    /**
+     * Shows stars from index from up to, but not including, index to, with their collision
+     * sprites.
+     */
+    private void setStarRangeVisible(int from, int to) {
+    	for (int i = from; i < to; i++) {
             ((Layer)starSprite[i]).setVisible(true);
             ((Layer) starCollisionSprite[i]).setVisible(true);
     	}
-        ((Layer)trophyCollisionSprite[0]).setVisible(true);
-        ((Layer)trophyCollisionSprite[1]).setVisible(true);
-        ((Layer)trophySprite[0]).setVisible(true);
-        ((Layer)trophySprite[1]).setVisible(true);
-    }
-
-    /**
-     * Re-shows stars 0 to 16 and trophy 0. The quarter circle's own stars 17 to 22 and trophy 1
-     * are left as they are.
-     */
-    private void setStarQtrCircleVisible() {
-    	for (int i = 0; i < 17; i++) {
-            ((Layer)starSprite[i]).setVisible(true);
-            ((Layer) starCollisionSprite[i]).setVisible(true);
-    	}
-        ((Layer)trophyCollisionSprite[0]).setVisible(true);
-        ((Layer)trophySprite[0]).setVisible(true);
-    }
-
-    /**
-     * Shows everything except stars 7-16 and trophy 0, the half-circle pattern.
-     */
-    private void setStarHalfCircleVisible() {
-    	for (int i = 0; i < 7; i++) {
-            ((Layer)starSprite[i]).setVisible( true);
-            ((Layer) starCollisionSprite[i]).setVisible( true);
-    	}
-    	for (int i = 17; i < 23; i++) {
-            ((Layer)starSprite[i]).setVisible( true);
-            ((Layer) starCollisionSprite[i]).setVisible( true);
-    	}
-        ((Layer)trophyCollisionSprite[1]).setVisible( true);
-        ((Layer)trophySprite[1]).setVisible( true);
-    }
-
-    /**
-     * Shows everything except stars 3-6, the circle pattern.
-     */
-    private void setStarCircleVisible() {
-    	for (int i = 0; i < 3; i++) {
-            ((Layer)starSprite[i]).setVisible( true);
-            ((Layer) starCollisionSprite[i]).setVisible( true);
-    	}
-    	for (int i = 7; i < 23; i++) {
-            ((Layer)starSprite[i]).setVisible( true);
-            ((Layer) starCollisionSprite[i]).setVisible( true);
-    	}
-        ((Layer)trophyCollisionSprite[0]).setVisible( true);
-        ((Layer)trophyCollisionSprite[1]).setVisible( true);
-        ((Layer)trophySprite[0]).setVisible(true);
-        ((Layer)trophySprite[1]).setVisible( true);
     }
 }
